Ad revenue that AppLovin MAX reports through the communicator reaches only Singular. The game already creates Firebase Analytics at startup, but Firebase never sees ad revenue, so Firebase-based revenue and LTV reports leave out ads.

I want a switch the game can flip at runtime that also reports each MAX revenue event to Firebase Analytics as a standard ad impression. It should carry the network, ad unit, value and currency.

It must stay off unless the game turns it on. Singular reporting must stay exactly as it is, and existing builds must send nothing new.

Today the activity subscribes its `onMessageReceived` handler to the AppLovin communicator and acts only on the `max_revenue_events` topic. For that topic it reads `network_name`, `revenue` and `ad_unit_id` from the message bundle, fixes the currency to "USD" and hands the result to the Singular path. Nothing else happens to the event. Firebase Analytics is only fetched in `onCreate` as an argument to `InGameAnalytics.Create`, and the activity keeps no reference to it. Ad revenue therefore never reaches Firebase, even though the app links the library and initialises it.

The event already arrives in this one place with everything Firebase's ad impression needs. The natural fix is to log it right there, beside the Singular call, rather than teach the ads wrappers to report revenue a second time. Wiring it into the MAX wrapper would mean duplicating the revenue hook that the communicator already delivers. Routing it through `InGameAnalytics` would probably mean adding a method to another class, which I want to avoid. `FirebaseAnalytics.getInstance(this)` returns the app-wide instance. I can keep it in a private field set in `onCreate` and pass the same object to `InGameAnalytics.Create`, so that call gets exactly what it gets today.

The feature must be opt-in. Turning it on silently would double-count revenue for anyone who already imports ad revenue into Firebase by some other route, and it would change what existing builds send. I add a private boolean that defaults to false and a public instance method, `fnSetAdRevenueToFirebase(boolean)`. The game's C++ can call it the same way it reaches the other public members of the activity. The setter will likely be called from the GL thread while communicator messages arrive on another thread. So the flag is `volatile`, and a change becomes visible to the next message without any locking.

Inside the handler I read the three bundle values once into locals. Both the Singular call and the Firebase bundle then use the same numbers. The Singular sequence stays as it was: the same constructor arguments in the same order, then the ad unit id, then the report. The Firebase block runs only after that, and only when the flag is set and the analytics field is non-null. The null check covers a message that might arrive before `onCreate` has stored the instance. The Firebase bundle uses the library's own constants: `Event.AD_IMPRESSION`, with `AD_PLATFORM` "appLovin", `AD_SOURCE` as the network name, `AD_UNIT_NAME` as the ad unit id, `CURRENCY` "USD" and `VALUE` as the revenue double. I do not narrow it to float the way `SendSingular` does.

Take an example message with network_name "AppLovin", revenue 0.0025 and ad_unit_id "abc123". Today Singular receives AppLovin / USD / 0.0025 with unit abc123, and that is all. With the new code and the flag still false, the outcome is identical. After the game calls `fnSetAdRevenueToFirebase(true)`, Singular receives the same values, and Firebase also logs ad_impression with source AppLovin, unit abc123, currency USD and value 0.0025. A message on any other topic still does nothing in either case.

There are a few edge cases. If the bundle lacks `revenue`, `getDouble` yields 0.0. That value already goes to Singular, and I pass the same 0.0 to Firebase rather than inventing a filter that Singular does not have. A missing network name or ad unit id comes back as null. `putString` accepts null, and Firebase drops empty parameters, so the event is still logged. Calling the setter repeatedly with the same value is harmless. Turning it off stops Firebase reporting from the next message on.

Some comments become false and must be fixed. The file header says MAX ad revenue goes to Singular, and the comment inside `onMessageReceived` describes only the Singular route. Both need to mention the optional Firebase forwarding. The class javadoc's claim that the handler acts only on `max_revenue_events` stays true. The public wrapper fields, the Facebook callbacks and `SendSingular` are untouched, so callers elsewhere in the program keep compiling and behaving as before.

A test should pin down three things. A `max_revenue_events` message with the flag at its default produces the Singular report and no Firebase event. After enabling the flag, the same message also produces one ad_impression event whose value, currency, source and unit match the bundle. A message on an unrelated topic produces nothing even with the flag enabled.

@@ -2,7 +2,7 @@
  * The game's activity and the app's start. onCreate creates each wrapper and starts it, holding it
  * in a public field so that the game's C++ reaches it. Login results go to the game through native
  * methods queued on the GL thread, and MAX ad revenue from the AppLovin communicator goes to
- * Singular.
+ * Singular and, when the game enables it, to Firebase Analytics as well.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +46,16 @@
     public AppReview InGameReview = new AppReview();
 
     /**
+     * When true, onMessageReceived also logs each MAX ad revenue event to Firebase Analytics as an
+     * ad_impression event. Off by default, so only Singular receives ad revenue unless the game
+     * turns it on through fnSetAdRevenueToFirebase.
+     */
+    private volatile boolean m_SendAdRevenueToFirebase = false;
+
+    /** Assigned in onCreate; used to log ad revenue when forwarding to Firebase is enabled. */
+    private FirebaseAnalytics m_FirebaseAnalytics = null;
+
+    /**
      * Declared here but implemented natively; they are called only through queueEvent below, so
      * they run on the GL thread.
      */
@@ -64,7 +74,8 @@
         InGameFaceBook.fnCreate(this);
         InGameFaceBook.fnLoggerCreate();
         InGameFlurry.fnCreate(this);
-        InGameAnalytics.Create(this, FirebaseAnalytics.getInstance(this));
+        m_FirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        InGameAnalytics.Create(this, m_FirebaseAnalytics);
         InGameNotification.Create(this, getApplicationContext());
         InGameSingular.fnCreate(this);
         InGameIap.Init_Iap(this);
@@ -103,15 +114,37 @@
         InGameSingular.fnPurchaseResult(currency, (float) price);
     }
 
+    /**
+     * Turns forwarding of MAX ad revenue to Firebase Analytics on or off; it takes effect from the
+     * next revenue message. Singular reporting is not affected.
+     */
+    public void fnSetAdRevenueToFirebase(boolean enable) {
+        m_SendAdRevenueToFirebase = enable;
+    }
+
     @Override
     public void onMessageReceived(AppLovinCommunicatorMessage message) {
         // Other topics are ignored. The currency is always USD; network name, revenue and ad unit
-        // id are read from the message bundle.
+        // id are read from the message bundle and go to Singular, and also to Firebase Analytics
+        // as an ad_impression event when that forwarding is enabled.
         if ("max_revenue_events".equals(message.getTopic())) {
             Bundle adData = message.getMessageData();
-            c_2 revenueData = new c_2(adData.getString("network_name"), "USD", adData.getDouble("revenue"));
-            revenueData.c(adData.getString("ad_unit_id"));
+            String networkName = adData.getString("network_name");
+            double revenue = adData.getDouble("revenue");
+            String adUnitId = adData.getString("ad_unit_id");
+            c_2 revenueData = new c_2(networkName, "USD", revenue);
+            revenueData.c(adUnitId);
             b_2.a(revenueData);
+
+            if (m_SendAdRevenueToFirebase && m_FirebaseAnalytics != null) {
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "appLovin");
+                params.putString(FirebaseAnalytics.Param.AD_SOURCE, networkName);
+                params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitId);
+                params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+                params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+                m_FirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
+            }
         }
     }
 }
